The test helper always writes fresh text to a brand-new temporary file before calling FileMan.main, so a test can only ever check one command applied to one input. Nothing covers applying commands one after another to the same file. That is how the tool is used in practice, for example cleaning and then tokenizing, or removing duplicates and then counting. Tests should be able to run a further flag on the file a previous step produced. Cases should pin down that command order matters, that repeating a duplicate removal is harmless, and that counting sees the already-reduced file.

Today `run` does three things in one body. It creates a new file through `folder.newFile()`, writes the given text into it, and builds the argument array. It then swaps `System.out` for a buffer, calls `FileMan.main`, restores the stream in a `finally` and returns what was printed. Because file creation and invocation are tied together, the only way to call main a second time is to call `run` again, and that makes another new file. The header comment describes exactly this: `content` reads whichever file the latest run created. A test therefore cannot look at the result of two commands applied in sequence.

The gap matters because the flags are meant to be chained. Upper-casing before tokenizing gives a different vocabulary than tokenizing before upper-casing. Counting lines after `-dl` should count the reduced file. None of that is checked now, and a regression in how one command reads the output of another would pass unnoticed.

I want a way to apply one more flag to the current `file` without touching its text first. The natural split is to move the capture-and-call part of `run` into its own private helper that takes a ready argument array and returns the printed text. `run` keeps its file creation, keeps its odd handling of the no-flag case (an empty array is passed through untouched, and only `flag[0]` is ever used), and then delegates. A new `rerun(String flag)` builds `{flag, file.getPath()}` and delegates to the same helper. The restoring `finally` therefore protects both paths. Copying the stream swap into a second method would duplicate the one piece of this helper that has to be exactly right.

I considered letting `run` take a list of flags and apply them in turn. That would change the meaning of its varargs, which today silently ignores everything after the first element, and the existing callers would read differently. A separate method leaves every current call and its result exactly as it is.

For the cases I use only behaviour the existing tests already fix. Take "Da da\nne\n". Under `-u` it becomes "DA DA\nNE\n". Running `-t` on that keeps one case-sensitive word per line in first-seen order, so the file ends as "DA\nNE\n". In the other order, `-t` first gives "Da\nda\nne\n", as the current tokenize test shows, and `-u` then gives "DA\nDA\nNE\n". Today neither outcome can be expressed, because the second `run` would start from the original text in a new file. With `rerun` both are reachable, and the pair of assertions shows that order matters.

For `-dl`, the input "a b\nA b\n\na b\n" already becomes "a b\nA b\n". Applying `-dl` again should leave it as "a b\nA b\n", so the command is idempotent. For counting, "a\nb\nb\n" under `-dl` becomes "a\nb\n". A following `-l` should print output starting with "2" plus the platform line separator and leave the file as "a\nb\n". That mirrors the startsWith style of the existing count test, which allows further output after the count.

Edge cases are few. `rerun` assumes a previous `run` set `file`. Every new test calls `run` first, so the field is never null there, and I do not add a guard for a misuse that only a test author could make. The header comment needs a clause saying that `rerun` works on the same file. That keeps its statement about `content` accurate, since `rerun` creates no file and `content` still reads the latest one `run` created.

No existing assertion changes. `helpPrintsUsage`, the count test and the no-argument test still get their printed text from `run`, which returns exactly what the shared capture helper returns. The new tests sit beside the ones they extend: the repeated `-dl` case next to the duplicate-line test, and the chaining cases after the upper-case test.

@@ -2,7 +2,7 @@
  * Tests a command-line text tool by writing input to a temporary file, calling FileMan.main with a
  * flag and that file's path, then checking the rewritten file or the captured standard output. The
  * run and content helpers share the file field, so content reads whichever file the latest run
- * created.
+ * created; rerun applies a further flag to that same file, so steps can be chained.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +31,17 @@
 		// With no flag, args is the empty array itself, so main gets no arguments, not even the
 		// path; only flag[0] is ever passed on.
 		String[] args = flag.length == 0 ? flag : new String[] {flag[0], file.getPath()};
+		return capture(args);
+	}
+
+	// Runs FileMan.main with the flag on the file the latest run created, without rewriting its
+	// text first, and returns what it printed.
+	private String rerun(String flag) throws Exception {
+		return capture(new String[] {flag, file.getPath()});
+	}
+
+	// Calls FileMan.main with args and returns what it printed to standard output.
+	private String capture(String[] args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -80,6 +91,13 @@
 	}
 
 	@Test
+	public void removeDuplicateLinesTwiceChangesNothingMore() throws Exception {
+		run("a b\nA b\n\na b\n", "-dl");
+		rerun("-dl");
+		assertEquals("a b\nA b\n", content());
+	}
+
+	@Test
 	public void cleanTurnsListedCharactersToSpacesAndKeepsLinesApart() throws Exception {
 		run("Njiva ljubav\nDa da, ne!\n", "-c");
 		assertEquals("Njiva ljubav\nDa da  ne \n", content());
@@ -100,6 +118,27 @@
 	}
 
 	@Test
+	public void upperCaseThenTokenizeMergesWordsThatDifferOnlyInCase() throws Exception {
+		run("Da da\nne\n", "-u");
+		rerun("-t");
+		assertEquals("DA\nNE\n", content());
+	}
+
+	@Test
+	public void tokenizeThenUpperCaseKeepsWordsThatDifferOnlyInCase() throws Exception {
+		run("Da da\nne\n", "-t");
+		rerun("-u");
+		assertEquals("DA\nDA\nNE\n", content());
+	}
+
+	@Test
+	public void countLinesAfterRemovingDuplicatesCountsWhatIsLeft() throws Exception {
+		run("a\nb\nb\n", "-dl");
+		assertTrue(rerun("-l").startsWith("2" + System.lineSeparator()));
+		assertEquals("a\nb\n", content());
+	}
+
+	@Test
 	public void getCharsKeepsDigraphsTogether() {
 		// The expected string puts a space before every unit, so it begins with one.
 		assertEquals(" NJ LJ DŽ A", FileMan.getChars("NJLJDŽA"));
